The lookup that maps StageType constants to switch case numbers hides what those numbers are. Each one comes out of masked hex arithmetic, a small scratch table and a bit reversal, and the steps only work in one particular order. Anyone checking a switch over StageType against this class has to work the values out by hand. Please make the case number of FOURTH, THIRD and SECOND readable directly in the source, and have the comments say what a zero slot means. The numbers stored in the lookup must stay exactly as they are today.

The class exists to answer one question: which case number belongs to which StageType constant. Today the source does not answer it. The static block calls initTable, fills reversedMin, reversedA and reversedB from Integer.reverse, and then stores those three under the ordinals of FOURTH, THIRD and SECOND. None of the names says which number results, and the header comment only says that the entries are bit-reversed.

Working it through shows how little is behind the arithmetic. For FOURTH, Integer.MIN_VALUE has only its top bit set, so its reverse is 1. For THIRD, iTable[0] takes 0x40007d60 and clears the bits of 0x7d60, which leaves 0x40000000. That is bit 30 alone, and reversed it is bit 1, so the stored value is 2.

SECOND takes more steps. The first mask gives 0x1c46, which is negated, and the second gives 0x40001c45. Those two have only bit 30 in common, so the result is 0x40000000, and the outer minus turns it into 0xC0000000. Reversed, the two top bits become the two lowest, which is 3. So the whole apparatus yields 1, 2 and 3, and every input to it is a literal in the source. Nothing depends on the environment or on StageType itself.

The arithmetic also brings an ordering trap. iTable is null until initTable has run, so moving the call below the reversedA line would make class initialisation fail with a NullPointerException wrapped in an ExceptionInInitializerError. The present code guards against that only with a comment. Four mutable static fields also stay around after initialisation although they are just intermediate steps.

I replace the intermediates with three private constants, FOURTH_CASE, THIRD_CASE and SECOND_CASE, set to 1, 2 and 3, and let the three assignments use them. After that initTable, iTable and the reversed fields have no purpose and go away. They are all private, so nothing outside the class can name them. As compile-time constants the new fields have no initialisation order to respect, so the trap disappears along with its comment. Under the new lines the slot for THIRD receives the literal 2 where it used to receive Integer.reverse(0x40000000), and the slot for SECOND receives 3 where it used to receive Integer.reverse(0xC0000000).

I considered keeping the reversal and merely writing the results in comments next to it. That leaves two statements of the same fact, and a later change to a mask could make the comment wrong without anyone noticing. Renumbering the constants in a tidier order, with SECOND first, is tempting too, but switches over StageType elsewhere in the package probably compare against the current numbers. A renumbering would send stages to the wrong branch without a compile error, so the values stay put and the new comment says so.

Zero needs a word as well. A new int array starts out filled with zeros, and a NoSuchFieldError on one constant leaves its slot that way. Zero therefore means that no case index was stored, and it must never be used as a real index. That rule is not written next to the map today, so I state it both there and beside the constants. The header now lists the three numbers in place of the reversal story.

The fields that other classes in the package can reach keep their names, types and modifiers: stageSwitchMap is still a package-visible static int array sized by StageType.values().length, and kTable is not touched. Each assignment stays inside its own try block with its own catch for NoSuchFieldError, because reading the enum constant is what can raise that error. I keep those blocks separate and leave the other steps of the static block alone; folding them into one would let a single missing constant stop the ones after it.

A test in the same package should pin the contract and not the route to it. It can load the class and check that stageSwitchMap has one slot per StageType constant, with 1 at the ordinal of FOURTH, 2 at THIRD and 3 at SECOND, as long as the fill runs through all three. Any other constant should read zero. The same checks ought to hold before and after this work, which makes them a good guard against a slip in the arithmetic above.

@@ -1,24 +1,24 @@
 /*
  * Builds a lookup from StageType constants to int values at class load, for use by switch
- * statements over StageType. initTable fills a two-entry table, and the static block stores the
- * bit-reversed entries, plus the reverse of Integer.MIN_VALUE, under each constant's ordinal.
+ * statements over StageType. The static block stores a fixed case index under the ordinal of
+ * each constant that has one: 1 for FOURTH, 2 for THIRD and 3 for SECOND. A slot that is not
+ * filled stays at zero, which is never a case index.
  */
 package com.prisarel.login;
 
 class IntTables2 {
-   private static int reversedA;
-   private static int reversedB;
-   private static int reversedMin;
-   private static int[] iTable;
+   // Case indices of the StageType constants that have a case of their own. Switch statements
+   // over StageType rely on these exact numbers, so a constant must keep the index it has. The
+   // indices must also differ from each other and from zero, because zero is what an unfilled
+   // slot of stageSwitchMap holds.
+   private static final int FOURTH_CASE = 1;
+   private static final int THIRD_CASE = 2;
+   private static final int SECOND_CASE = 3;
    static int[] kTable;
-   // Maps each StageType constant to its switch case index
+   // Maps each StageType constant, by its ordinal, to its switch case index. Zero means that no
+   // case index was stored for the constant.
    static int[] stageSwitchMap;
    static {
-      // initTable must run first, because reversedA and reversedB read iTable.
-      initTable();
-      reversedMin = Integer.reverse(Integer.MIN_VALUE);
-      reversedA = Integer.reverse(iTable[0]);
-      reversedB = Integer.reverse(iTable[1]);
       // The array is sized by the StageType constants present at run time, so every ordinal is in
       // range.
       stageSwitchMap = new int[StageType.values().length];
@@ -27,7 +27,7 @@
             // If the enum lacks this constant at run time, the NoSuchFieldError leaves its slot at
             // zero and control moves on to the next constant.
             try {
-               stageSwitchMap[StageType.FOURTH.ordinal()] = reversedMin;
+               stageSwitchMap[StageType.FOURTH.ordinal()] = FOURTH_CASE;
             } catch (NoSuchFieldError e) {
                break fourth;
             }
@@ -42,7 +42,7 @@
          }
          third: {
             try {
-               stageSwitchMap[StageType.THIRD.ordinal()] = reversedA;
+               stageSwitchMap[StageType.THIRD.ordinal()] = THIRD_CASE;
             } catch (NoSuchFieldError e) {
                break third;
             }
@@ -55,7 +55,7 @@
          }
          second: {
             try {
-               stageSwitchMap[StageType.SECOND.ordinal()] = reversedB;
+               stageSwitchMap[StageType.SECOND.ordinal()] = SECOND_CASE;
             } catch (NoSuchFieldError e) {
                break second;
             }
@@ -65,10 +65,4 @@
          }
       }
    }
-
-   private static void initTable() {
-      iTable = new int[2];
-      iTable[0] = ~0x7d60 & 0x40007d60;
-      iTable[1] = -(-(~0x21b1 & 0x3df7) & (~0x6310 & 0x40007f55));
-   }
 }
